The lounge tab bar forgets what it has been told. A badge count or selected icon colour that arrives before the tabs are built is silently dropped, and building the tabs again gives plain items even though both were set earlier. Callers therefore have to order their calls carefully and repeat them after every rebuild.

The bar should show the latest selected icon colour and the latest badge counts per screen type whichever call comes first, and keep them across rebuilds, including for a type that has no tab for a while. Types never given a badge, and bars never given a colour, should look as they do today.

Everything the bar knows about badges and colours lives in the item views, and the only route to those views is tabItemViews. showBadge looks up the screen type there and, through the safe call, does nothing when there is no entry. setSelectedTabIconColor loops over the map's values, so on an empty map it loops over nothing. Neither function keeps what it was given, and the comments admit as much: a type with no item is ignored, and items built later do not get the colour.

The second half of the problem is setTabItems, which clears the map and builds a new LoungeNavigationTabItemView for every type. The counts and tint handed to the previous views go with those views. So the same loss occurs in two situations: a call that comes too early, and a call that came at the right time but was followed by a rebuild. A badge count or a theme colour is likely to arrive on its own schedule, so making the caller guess the right moment is awkward.

Take showBadge(2, 5, type) on a fresh bar, followed by setTabItems with a list containing that type. Today the lookup gives null, the counts 2 and 5 vanish, and the new item never has showBadge called on it. With the change, the counts are stored under the type first, the lookup still gives null, and when setTabItems has added its tabs it finds the stored pair and calls showBadge(2, 5) on the new item.

The colour case runs the same way. If a colour is set while three items exist, all three are tinted now, and a following setTabItems produces untinted items. Afterwards the colour is held in a nullable field, the three current items are still tinted immediately, and the next set of items receives the same colour. The null start value matters: a bar that has never been given a colour must not have one invented for it, so the restore step skips tinting entirely in that case.

I considered copying state from the old item views to the new ones inside setTabItems. That would cover rebuilds but not early calls, since there is no old view to copy from, and it would need the item view to expose its state. Remembering the last request in the bar handles both situations with one mechanism and leaves the item view's interface alone. A queue of pending calls replayed once would be another option, but only the last value for each type matters, so a map that overwrites is simpler and still serves the second and third rebuild.

The counts need two numbers per type, alert and unread. A Pair would do, but two Ints with nothing to tell them apart are easy to swap, so I prefer a tiny private class with named properties. It stays nested and private because nothing outside the bar has any reason to see it.

I want the restore step to run after all the tabs have been added, not while each view is being created. Today's calls reach items that already sit in a tab, and keeping that order means the item view meets no new situation. It also goes through tabItemViews, so a duplicated screen type behaves as its comment already describes: both tabs are added, only the later view is in the map, and only that one gets the badge and tint. I do not want to widen the change into fixing duplicates.

A type that drops out of the list and returns later keeps its counts, because clearing the item map does not clear the remembered ones. Those are the last numbers anyone reported, and a showBadge call made while the type had no tab overwrites them, so what appears on return is the newest value. Zeros are stored like any other counts: if a caller reports 0 and 0, the next items are given 0 and 0 and not an older pair. A type that was never reported gets no badge call at all.

For existing callers the signatures stay as they are. LoungeTest calls setTabItems with every LoungeScreenType value on the bar it finds by id, and that keeps compiling and working. A caller that already repeats its badge and colour calls after a rebuild simply sets the same values twice. The visible difference is that one which does not repeat them now sees them come back. The file's opening comment and those on the functions involved describe the old behaviour, so they have to change too.

Tests should pin down a badge reported before setTabItems, a badge and colour surviving a second setTabItems, a type removed and brought back with counts updated in between, and a bar with neither set, whose items must be left untouched. Checking the badge probably means looking inside the item view, so how it presents alert against unread still has to be checked before writing those assertions.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom tab bar for the lounge screens over a blurred copy of the activity content.
  * setTabItems builds one item view per screen type, keeps them in a map keyed by type and adds a
- * tab for each in list order. Later badge and colour calls reach items only through that map, so
- * they do nothing until setTabItems has run. Selection works by index both ways: setPage selects a
- * position and the listener reports one. On attach, the bar's background height and the tab bottom
- * padding grow by the system-bar bottom inset.
+ * tab for each in list order. Badge and colour calls reach existing items through that map, and
+ * their last values are remembered, so that items built by a later setTabItems call start with
+ * them; the calls may therefore come before setTabItems. Selection works by index both ways:
+ * setPage selects a position and the listener reports one. On attach, the bar's background height
+ * and the tab bottom padding grow by the system-bar bottom inset.
  */
 package io.channel.plugin.android.feature.lounge.navigation
 
@@ -39,6 +40,17 @@
 
     // The bottom inset already added, so that an attach again adds only what changed.
     private var appliedBottomInset = 0
+
+    // The last colour asked for, or null while there has been none.
+    private var lastSelectedIconColor: ColorSpec? = null
+
+    // The last counts reported for each screen type, whether or not the type has a tab now.
+    private val lastBadgeCounts = mutableMapOf<LoungeScreenType, BadgeCounts>()
+
+    private class BadgeCounts(
+        val alert: Int,
+        val unread: Int
+    )
 
     /**
      * The context is cast to Activity, so creating this view from any other context throws
@@ -104,10 +116,12 @@
     }
 
     /**
-     * Only items that exist now are tinted; items built by a later setTabItems call do not get
-     * this colour.
+     * Items that exist now are tinted at once. The colour is also remembered, so items built by a
+     * later setTabItems call get it too.
      */
     fun setSelectedTabIconColor(selectedIconColor: ColorSpec) {
+        lastSelectedIconColor = selectedIconColor
+
         tabItemViews.values.forEach {
             it.setSelectedIconColor(selectedIconColor)
         }
@@ -116,6 +130,9 @@
     /**
      * With a duplicate screen type, both tabs are added but the map keeps only the later view, so
      * badges and colours reach only that one.
+     *
+     * The new items take over the last selected icon colour and the last badge counts of their
+     * type, including those given while the type had no tab.
      */
     fun setTabItems(screenTypes: List<LoungeScreenType>) {
         tabItemViews.clear()
@@ -127,12 +144,27 @@
         }
             .map { createTabItem(customView = it) }
             .forEach { binding.chNavigationTab.addTab(it) }
+
+        restoreItemStates()
     }
 
     /**
-     * A type with no item in the map is ignored.
+     * Brings newly built items to the state last asked for. Without a remembered colour no item is
+     * tinted, and a type that never had a badge call gets none here.
+     */
+    private fun restoreItemStates() {
+        tabItemViews.forEach { (screenType, tabItemView) ->
+            lastSelectedIconColor?.let { tabItemView.setSelectedIconColor(it) }
+            lastBadgeCounts[screenType]?.let { tabItemView.showBadge(it.alert, it.unread) }
+        }
+    }
+
+    /**
+     * For a type with no item in the map nothing is shown yet; the counts are remembered and
+     * appear once setTabItems builds an item for it.
      */
     fun showBadge(alert: Int, unread: Int, screenType: LoungeScreenType) {
+        lastBadgeCounts[screenType] = BadgeCounts(alert, unread)
         tabItemViews[screenType]?.showBadge(alert, unread)
     }
 
